The parameter readers only see direct children of the node they are given. A value inside a nested group, such as `roleARN` under `CrossAccountCredentials`, takes two calls: one to fetch the group, another to read from it, with an absent group to think about in between. Let every reader, including the repeated-value and element ones, accept a path with steps separated by `/`, such as `CrossAccountCredentials/roleARN`. If any step is absent, the reader should give its usual missing-element result. Plain names must behave exactly as they do today.

Every reader here does the same thing first: it asks the model for a child of `parametersNode` with a null namespace and the given name, then converts what it finds. That lookup goes exactly one level down. The parameters element is not always flat, though. The connection activity reads `key`, `secret` and `token` directly, but first has to fetch `CrossAccountCredentials` as a node and then read four values out of that node.

The two-step form has an awkward seam. When the group is absent, `getElement` returns null, and that null goes into the next reader as its `parametersNode`. The string reader answers null for a null parent, but the int, boolean and long readers have no such check and hand the null straight to the model. What the model does with it is the library's decision, probably an exception. A caller therefore has to know which reader forgives a missing group.

Letting the name itself describe the nesting removes that seam. With `CrossAccountCredentials/expirationDuration` read from the top node, the reader knows the difference between a step that is not there and a bad argument, and it can give the answer it already gives for a missing element. No caller has to hold an intermediate node that may be null.

The slash is a safe separator because an XML element name cannot contain one. Today a name with a slash in it can only fail to match, so the int reader returns -1, the boolean reader false, and the string, long, binary and element readers null. Giving the slash a meaning takes nothing away from a name that works now. It also reads like the familiar way of writing a location in a document, without pretending to be a full query language.

I could instead add a second family of readers that take a list of steps, but that doubles seven methods for one difference in how the element is found. I could also evaluate real XPath, but the need is only child steps, and that would bring in namespaces, predicates and another evaluation context. Changing only the lookup inside each reader keeps the signatures, and therefore existing calls, exactly as they are.

The shared piece is a private `findElement` that takes the model, the start node and the path. It looks for the last slash. If there is none, it makes the very call the readers make now, with the same three arguments. Otherwise it resolves everything before the slash by calling itself, stops with null if that part is missing, and looks up the final step below the parent it found.

Passing the model in, rather than the processing context, matters because the readers do not all obtain it the same way. Most use the mutable context's model, `getElement` uses the context's own model, and the binary reader uses a typed one because it needs the typed value afterwards. Each keeps navigating with the model it already has. The helper asks only for a `Model<N>`, which the typed model also serves as.

Take a parameters node whose `CrossAccountCredentials` child holds an `expirationDuration` of 3600. Today the int reader given `CrossAccountCredentials/expirationDuration` searches for one child with that whole string as its name, finds nothing and returns -1. With the path understood, the last slash is at index 23, the part before it resolves to the group, the part after it resolves to the inner element, and the reader returns 3600.

Now take the same path on a node with no `CrossAccountCredentials` at all. The lookup of the first part gives null, `findElement` returns null at once, and the reader's existing check turns that into -1. The string reader given `CrossAccountCredentials/roleARN` gives null in the same situation. The old ambiguity of -1 stays, since a stored -1 and a missing element still look alike, and I leave that contract alone.

The repeated-value reader needs its own variant, because its last step must yield every match instead of the first. `findElements` resolves the parent through `findElement` and then lists the children with the final name. With `Tags/Tag`, where `Tags` contains two `Tag` elements with the text `a` and ` b `, the result goes from an empty list to `a` and `b`, since the trimming that follows is untouched. A missing `Tags` gives an empty list, matching what that reader already does when nothing matches.

Repeated intermediate steps need a stated rule. If a parent holds two `Tags` elements, the path goes through the first one only, and a value that exists only under the second counts as missing. Backtracking or gathering across all of them would make the single-value readers harder to predict, and it would differ from the first-match rule they already follow. The comment on `findElement` says this, because it is the one behaviour a caller might guess wrongly.

Two odd inputs deserve care so that nothing shifts for existing callers. A null name is passed to the model today, so the separator search treats it as a plain name and lets the model receive it as before, instead of failing on `lastIndexOf`. A null start node with a plain name also reaches the model unchanged. An empty step, as in `a//b`, becomes a lookup for an empty name, which probably matches nothing; I do not give it a special meaning, though a test should confirm it.

Namespaces stay as they are: null is passed at each step, so a nested element is found under the same terms as a direct child. The comments have to follow the behaviour, since the class comment speaks only of child elements and several method comments say that no child matches. I describe the path form once in the class comment and give each reader a short description of its name argument.

Tests should pin a plain name for each reader first, to prove the old answers hold, then a two-step path and a three-step path, which exercises the recursion more than once. They should also cover an absent group for every return type, an absent last step, two groups of the same name where only the second has the value, and the repeated reader with several matches. The binary reader needs a typed tree for its nested case, because its result comes from a typed atom. The connection activity can keep its two-step reads, and moving it to paths is a separate choice.

@@ -2,8 +2,10 @@
  * Static helpers that move data between JAXB objects and genxdm node trees and read values out of
  * an activity's parameters element. parseObjtoN marshals an object to UTF-8 XML and parses it back
  * into the given processing context. getSchema builds one empty element. The reader methods each
- * look up child elements by name, passing null as the namespace, and convert their text. A missing
- * element yields null, false or -1 depending on the reader, not an exception.
+ * look up elements below the given node, passing null as the namespace, and convert their text. The
+ * name they take is either a plain child name or a path such as "Outer/inner", with its steps
+ * separated by "/". A missing element, or a missing step on the way to it, yields null, false, -1
+ * or an empty list depending on the reader, not an exception.
  */
 package com.tibco.bw.palette.amazoncs.runtime.util;
 
@@ -95,14 +97,53 @@
 	}
 	
 	/**
-	 * Returns the trimmed text of the first matching child, so text of only whitespace becomes "".
-	 * Returns null when parametersNode is null or no child matches.
+	 * Position of the last "/" in the path, or -1 for a plain name. A null name counts as plain, so
+	 * it still reaches the model unchanged.
+	 */
+	private static int lastSeparatorOf(final String path) {
+		return path == null ? -1 : path.lastIndexOf('/');
+	}
+
+	/**
+	 * Finds the element that a plain name or a "/" separated path leads to, starting below
+	 * startNode. Each step takes the first child with that name and never goes back to try a later
+	 * one. Returns null as soon as a step has no match.
+	 */
+	private static <N> N findElement(final Model<N> model, final N startNode, final String path) {
+		final int separator = lastSeparatorOf(path);
+		if (separator < 0)
+			return model.getFirstChildElementByName(startNode, null, path);
+		final N parent = findElement(model, startNode, path.substring(0, separator));
+		if (parent == null)
+			return null;
+		return model.getFirstChildElementByName(parent, null, path.substring(separator + 1));
+	}
+
+	/**
+	 * Like findElement, but gives every match of the last step. The steps before it lead to a
+	 * single parent, and nothing is returned from other parents of the same name.
+	 */
+	private static <N> Iterable<N> findElements(final Model<N> model, final N startNode, final String path) {
+		final int separator = lastSeparatorOf(path);
+		if (separator < 0)
+			return model.getChildElementsByName(startNode, null, path);
+		final N parent = findElement(model, startNode, path.substring(0, separator));
+		if (parent == null)
+			return new ArrayList<N>();
+		return model.getChildElementsByName(parent, null, path.substring(separator + 1));
+	}
+
+	/**
+	 * Returns the trimmed text of the first matching element, so text of only whitespace becomes "".
+	 * Returns null when parametersNode is null or no element matches.
+	 *
+	 * @param parameterName child name, or a "/" separated path to a nested element
 	 */
 	public static <N> String getInputParameterStringValueByName(final N parametersNode, final ProcessingContext<N> aPCX, final String parameterName) {
 		if (parametersNode == null)
 			return null;
 		final Model<N> model = aPCX.getMutableContext().getModel();
-		final N parameter = model.getFirstChildElementByName(parametersNode, null, parameterName);
+		final N parameter = findElement(model, parametersNode, parameterName);
 		if (parameter == null)
 			return null;
 		String parameterValue = model.getStringValue(parameter);
@@ -111,9 +152,11 @@
 	}
 
 	/**
-	 * Reads the child's typed value rather than its text, so bytes come back only when the node
+	 * Reads the element's typed value rather than its text, so bytes come back only when the node
 	 * carries a typed atom. AtomCastException propagates to the caller, and null is returned when
-	 * no child matches.
+	 * no element matches.
+	 *
+	 * @param parameterName child name, or a "/" separated path to a nested element
 	 */
 	public static <N, A> byte[] getInputParameterBinaryContentValueByName(final N parametersNode, final ProcessingContext<N> aPcx, final String parameterName,
 			ActivityContext<N> aContext) throws AtomCastException {
@@ -122,7 +165,7 @@
     	final AtomBridge<A> atomBridge = aTypedContext.getAtomBridge();
 
 		byte [] binaryContent = null;
-		final N content = model.getFirstChildElementByName(parametersNode, null, parameterName);
+		final N content = findElement(model, parametersNode, parameterName);
 		if (content != null)
 		{
 			final A typedValue = atomBridge.unwrapAtom(model.getValue(content));
@@ -135,10 +178,12 @@
 	/**
 	 * A missing element gives false. Text is not trimmed and Boolean.parseBoolean accepts only
 	 * "true" in any case, so "TRUE" gives true but " true" and "1" give false.
+	 *
+	 * @param parameterName child name, or a "/" separated path to a nested element
 	 */
 	public static <N> boolean getInputParameterBooleanValueByName(final N parametersNode, final ProcessingContext<N> aPCX, final String parameterName) {
 		final Model<N> model = aPCX.getMutableContext().getModel();
-		final N parameter = model.getFirstChildElementByName(parametersNode, null, parameterName);
+		final N parameter = findElement(model, parametersNode, parameterName);
 		if (parameter == null)
 			return false;
 		boolean parameterValue = true;
@@ -151,10 +196,12 @@
 	 * A missing element returns -1, which callers cannot tell apart from a stored -1. Untrimmed
 	 * text such as " 5", empty text, or a value above 2147483647 makes Integer.parseInt throw
 	 * NumberFormatException.
+	 *
+	 * @param parameterName child name, or a "/" separated path to a nested element
 	 */
 	public static <N> int getInputParameterIntValueByName(final N parametersNode, final ProcessingContext<N> aPCX, final String parameterName) {
 		final Model<N> model = aPCX.getMutableContext().getModel();
-		final N parameter = model.getFirstChildElementByName(parametersNode, null, parameterName);
+		final N parameter = findElement(model, parametersNode, parameterName);
 		if (parameter == null)
 			return -1;
 		int parameterValue = 1;
@@ -166,10 +213,12 @@
 	/**
 	 * A boxed Long lets a missing element return null. Blank, untrimmed or non-numeric text makes
 	 * Long.parseLong throw NumberFormatException.
+	 *
+	 * @param parameterName child name, or a "/" separated path to a nested element
 	 */
 	public static <N> Long getInputParameterLongValueByName(final N parametersNode, final ProcessingContext<N> aPCX, final String parameterName) {
 		final Model<N> model = aPCX.getMutableContext().getModel();
-		final N parameter = model.getFirstChildElementByName(parametersNode, null, parameterName);
+		final N parameter = findElement(model, parametersNode, parameterName);
 		if (parameter == null)
 			return null;
 		Long parameterValue = 1L;
@@ -179,13 +228,16 @@
 	}
 
 	/**
-	 * Collects the trimmed text of every matching child in iteration order. Returns an empty list
+	 * Collects the trimmed text of every matching element in iteration order. Returns an empty list
 	 * rather than null when none match.
+	 *
+	 * @param parameterName name of the repeated child, or a "/" separated path whose last step is
+	 *                      the repeated element
 	 */
 	public static <N> List<String> getDuplicatedNodeStringValuesAsList(final N parametersNode, final ProcessingContext<N> aPCX, final String parameterName) {
 		final Model<N> model = aPCX.getMutableContext().getModel();
 		List<String> parametersList = new ArrayList<>();	
-		Iterable<N> parameterNodes = model.getChildElementsByName(parametersNode, null, parameterName);
+		Iterable<N> parameterNodes = findElements(model, parametersNode, parameterName);
 		for (N parameterNode : parameterNodes) {
 			String parameterValue = model.getStringValue(parameterNode);
 			parameterValue = parameterValue.trim();
@@ -196,12 +248,14 @@
 
 	/**
 	 * Returns the matching element node itself rather than its text. Returns null for a null
-	 * parent or when no child matches.
+	 * parent or when no element matches.
+	 *
+	 * @param elementName child name, or a "/" separated path to a nested element
 	 */
 	public static <N> N getElement(final N parametersNode, final ProcessingContext<N> pcx, final String elementName) {
 		if(parametersNode!=null){
 			final Model<N> model = pcx.getModel();
-			final N element = model.getFirstChildElementByName(parametersNode, null, elementName);	
+			final N element = findElement(model, parametersNode, elementName);
 			return element;
 		}
 		else{
